The short scroll pause in the preview page can switch scrolling on at the wrong time. A second pause started within 260 ms is cut short by the first one's timer. A pause also leaves scrolling on when the host had turned it off beforehand, or turns it off while the pause runs.

Each pause should last its full 260 ms from the latest request and then return to the setting that held before it. An explicit host setting should apply at once, end the pause and stay. No restore should remain pending once the preview is disposed or leaves its window.

The trouble sits in disableScrollBriefly. It calls setEnableScrolling(false) and then posts an anonymous Runnable that calls setEnableScrolling(true) 260 ms later. Nothing keeps a reference to that Runnable, so once posted it can neither be withdrawn nor moved. It also carries a fixed answer, true, whatever the flag said before the pause and whatever has been asked for since.

Three separate faults follow from this. Overlapping pauses do not add up, because the oldest timer wins. A pause begun while scrolling is already off turns it on at the end, although nobody asked for that. And a host that calls setEnableScrolling(false) during a pause loses its request when the timer fires. The theme subclass calls disableScrollBriefly, so this is a path that really gets used, and setEnableScrolling is an interface method that the host is free to call at any moment.

Take two pauses, at 0 ms and at 200 ms, with scrolling on beforehand. Today scrollEnabled goes false at 0, is set false again at 200, and turns true at 260 when the first Runnable fires. The second pause has lasted 60 ms. The second Runnable fires at 460 and sets true once more, to no effect. With the new behaviour the request at 200 withdraws the pending callback and posts it afresh, so the flag stays false until 460 and turns true once.

Now take a host that sets scrolling off, followed by a pause at 0 ms. Today the flag is false before, false during, and true at 260. Afterwards it will be false all the way through, because the pause remembers the false it found and puts that back. The same goes for a host that says false at 100 ms, in the middle of a pause: today true at 260, in future still false.

The smallest repair would be to hold the Runnable in a field and remove it before posting again. That cures the overlap but not the other two faults, since the callback would still write true. So the pause needs a little state of its own: whether it is running, and which value to give back. I prefer to keep those two things and the callback together in one small private inner class, ScrollPause, instead of spreading loose booleans over a view that already has several flags.

The remembered value must be taken only when no pause is running. If the second of two overlapping pauses captured scrollEnabled again, it would capture the false written by the first, and scrolling would never come back. That is why start has two branches: a running pause only has its callback withdrawn, and a fresh one records the current flag. Both then write false and post the callback.

The harder question is what an explicit setEnableScrolling should do during a pause. One option is to store the host's wish and let it take hold only when the pause ends. For true that would change present behaviour, because today setEnableScrolling(true) at 100 ms applies immediately. I would rather keep that. So an explicit call cancels the pause and writes its value straight away, for true and for false alike. The rule is easy to state: the latest explicit setting wins.

That rule means the pause itself can no longer go through setEnableScrolling, or it would cancel itself. It writes the scrollEnabled field directly. For this class the result is the same, as the setter only records the flag. A subclass that overrides setEnableScrolling to watch for changes would stop hearing about pauses, though. I know of no such override, but it is still worth checking before this goes in.

Cancelling and finishing are different operations and I want both. Cancelling withdraws the callback and leaves the flag alone, which suits the setter because it is about to write its own value. Finishing withdraws the callback and restores the remembered value, which suits the normal timeout. Both do nothing when no pause is running, so calling them freely is harmless.

The end of the view's life needs care as well. A View can withdraw a delayed callback from the window's handler only while it is attached. If the preview left its window mid-pause, a later removeCallbacks would no longer reach the message, and an old callback could then end a new pause early. So onDetachedFromWindow should finish the pause while the handler is still reachable. The platform clears the attachment only after that method returns, so this is the right moment.

In dispose I finish the pause too, before the children are taken apart. A preview can be disposed while it is still attached, or without ever having been attached, and in the latter case the callback waits in the view's own queue, where removeCallbacks also finds it. Finishing instead of cancelling leaves scrollEnabled at the value that was in force before the pause, so the flag is not stranded at false. A preview that is detached first and disposed later has nothing left to do there.

Some things should not move. The length stays at 260 ms, now with a name. The signatures of disableScrollBriefly and setEnableScrolling stay, and scrollEnabled remains a protected field holding the effective value, so subclass code that reads it still gets a plain answer. A single pause with scrolling on still gives false at once and true after 260 ms. All of this runs on the UI thread, so no locking is called for.

One consequence deserves a thought: repeated calls now extend the pause. If a caller asked for one on every touch event, scrolling would stay off until 260 ms after the last of them, where today it comes back 260 ms after the first. That is what asking for another pause ought to mean, but how often the theme subclass asks should be checked by hand on a device.

A test should drive the main looper's clock. It should pin down pauses at 0 and 200 ms with the flag false at 300 and true after 460; a pause started with scrolling off that ends with it off; and setEnableScrolling(false) at 100 ms that still holds after 260. It should also check that setEnableScrolling(true) during a pause applies at once, and that dispose and detachment in mid-pause restore the earlier value immediately. The last case to cover is detaching, attaching again and starting a new pause, which must run its full length.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout preview page for the theme shop. It inflates a configured layout and
  * wires its scroll view back to itself for touch and scroll events. The host drives it through the
  * ShopPreviewer methods. setFullscreenRatio moves a NORMAL/ONGING/FULL state and fades the bottom
- * gradient. setChangeHeightByRatio shifts the scroll view down. dispose detaches the listeners and
- * drops the child views.
+ * gradient. setChangeHeightByRatio shifts the scroll view down. disableScrollBriefly pauses
+ * scrolling for a moment and then returns to the setting that held before. dispose ends such a
+ * pause, detaches the listeners and drops the child views.
  */
 package com.bp.module.themestore.previewer;
 
@@ -46,7 +47,16 @@
      * Lets setFullscreenRatio swallow the very first 0 it receives.
      */
     protected boolean firstZeroPending = true;
+    /**
+     * The setting in force right now: false while a brief pause runs, otherwise the last value
+     * given to setEnableScrolling.
+     */
     protected boolean scrollEnabled = true;
+    /**
+     * The one pause of this preview. It is reused for every disableScrollBriefly call, so there is
+     * never more than one restore waiting in the message queue.
+     */
+    private final ScrollPause scrollPause = new ScrollPause();
     protected boolean hasScrolled = false;
     PreviewState state = PreviewState.NORMAL;
 
@@ -63,16 +73,14 @@
         this.hasScrolled = true;
     }
 
+    /**
+     * Turns scrolling off for 260 ms and then returns to the setting that held before. A call made
+     * during a running pause starts the 260 ms again. setEnableScrolling ends the pause early.
+     */
     public void disableScrollBriefly() {
-        this.setEnableScrolling(false);
-        // The re-enable is posted to this view's message queue after 260 ms, so a later disable
-        // within that window is overwritten when it fires.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShopPageDetailPreviewer.this.setEnableScrolling(true);
-            }
-        }, 260L);
+        // Does not go through setEnableScrolling, which would take this for an explicit setting
+        // and cancel the pause.
+        this.scrollPause.start();
     }
 
     public void applyRatio(float fullscreenRatio) {
@@ -96,6 +104,10 @@
 
     @Override
     public void dispose() {
+        // A pause still running is ended here, so its restore does not fire on a disposed preview
+        // and the flag is not left at the paused value.
+        this.scrollPause.finish();
+
         if (this.scrollView != null) {
             // Listeners are cleared before removal, so the detached scroll view no longer calls
             // back into this object.
@@ -159,6 +171,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The window's handler can still be reached at this point. After detachment
+        // removeCallbacks would miss the posted restore, and it could cut a later pause short.
+        this.scrollPause.finish();
         super.onDetachedFromWindow();
     }
 
@@ -195,7 +210,11 @@
 
     @Override
     public void setEnableScrolling(boolean enabled) {
-        // Only records the flag; this class does not read it when handling touches.
+        // An explicit setting wins over a running pause: the pause is dropped without restoring
+        // anything, so it cannot overwrite this value later.
+        this.scrollPause.cancel();
+        // Beyond that only the flag is recorded; this class does not read it when handling
+        // touches.
         this.scrollEnabled = enabled;
     }
 
@@ -226,6 +245,69 @@
         FULL
     }
 
+    /**
+     * A short period with scrolling turned off. It remembers the setting it interrupted and is
+     * itself the callback that puts that setting back. Used on the UI thread only.
+     */
+    private class ScrollPause implements Runnable {
+        /**
+         * Length of a pause in milliseconds, counted from the latest start.
+         */
+        private static final long DURATION_MS = 260L;
+
+        /**
+         * True from start until the pause is finished or cancelled.
+         */
+        private boolean active;
+        /**
+         * The value of scrollEnabled to put back; only meaningful while active.
+         */
+        private boolean enabledAfterPause;
+
+        /**
+         * Begins a pause, or gives a running one its full length again.
+         */
+        void start() {
+            if (this.active) {
+                // The flag is already false because of this pause, so the remembered value must
+                // not be taken from it again. Only the timer is withdrawn.
+                ShopPageDetailPreviewer.this.removeCallbacks(this);
+            } else {
+                this.active = true;
+                this.enabledAfterPause = ShopPageDetailPreviewer.this.scrollEnabled;
+            }
+
+            ShopPageDetailPreviewer.this.scrollEnabled = false;
+            ShopPageDetailPreviewer.this.postDelayed(this, DURATION_MS);
+        }
+
+        /**
+         * Drops a running pause and leaves scrollEnabled to the caller.
+         */
+        void cancel() {
+            if (this.active) {
+                ShopPageDetailPreviewer.this.removeCallbacks(this);
+                this.active = false;
+            }
+        }
+
+        /**
+         * Ends a running pause and puts the interrupted setting back. Does nothing when no pause
+         * is running.
+         */
+        void finish() {
+            if (this.active) {
+                this.cancel();
+                ShopPageDetailPreviewer.this.scrollEnabled = this.enabledAfterPause;
+            }
+        }
+
+        @Override
+        public void run() {
+            this.finish();
+        }
+    }
+
     public static class Marker {
     }
 
